Adding and removing popup mini apps in quick succession goes wrong: adding the same one twice can host it twice, removing one just added can leave it on screen, and re-adding one just removed can be ignored. Each call should respect the calls before it.

Both addMiniApp and removeMiniApp decide what to do by asking the child fragment manager for a fragment with the info's tag, and both change that manager through commitAllowingStateLoss. That commit only queues the transaction; the manager runs it on a later pass of the main looper. Until then findFragmentByTag answers from the state before the queued work, so a second call in the same pass acts on stale information.

Take an info with show form 2 and the tag "a", on an empty container. Two addMiniApp calls in a row both get null from the lookup today, so two fragments with tag "a" are queued, and a later removeMiniApp takes away only one of them. If addMiniApp is followed at once by removeMiniApp, the removal finds null, does nothing, and the popup then appears anyway. With the new lookup, the second add finds the fragment from the first and stops, and the removal finds it and queues its removal. Remove followed by add also comes out right: the old fragment is gone by the time of the lookup, so a new one is created.

I want the lookup itself to flush queued work, in one helper that both methods share, so that they cannot drift apart. Keeping a separate record of tags already added would avoid the flush, but it would go stale whenever a fragment leaves the manager by another route, and would then block a legitimate add. The commits stay as they are, so they still tolerate saved state, and the last one in a series still runs later.

Flushing has limits. Without a host the manager cannot run transactions, so I only flush when isAdded() is true and otherwise look up as before. While attached, the call now has to come from the main thread and not from inside a running child transaction; callers probably already comply, but that needs checking. Children queued earlier may also start slightly sooner. Tests should pin down add-add, add-remove and remove-add with one tag and no looper pass between calls, plus two different tags both being hosted.

@@ -88,7 +88,7 @@
         String fragmentTag = miniAppInfo.getFragmentTag();
         // An info whose tag already has a fragment in the child manager is not added a second
         // time.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        if (findMiniAppFragment(childFragmentManager, fragmentTag) == null) {
             MiniAppPopupFragment fragment = MiniAppPopupFragment.newInstance(miniAppInfo);
             // commitAllowingStateLoss lets the add go through even after the host saved its state.
             childFragmentManager.beginTransaction().add(R.id.mini_app_list_container, fragment, fragmentTag).commitAllowingStateLoss();
@@ -108,11 +108,24 @@
             return;
         }
 
-        Fragment fragment = childFragmentManager.findFragmentByTag(miniAppInfo.getFragmentTag());
+        Fragment fragment = findMiniAppFragment(childFragmentManager, miniAppInfo.getFragmentTag());
         // Removing an info that was never added does nothing.
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Looks up a child by its tag. Adds and removes are committed asynchronously, so the ones
+     * still queued are run first; otherwise the lookup would miss the calls made just before.
+     */
+    @Nullable
+    private Fragment findMiniAppFragment(FragmentManager childFragmentManager, String fragmentTag) {
+        // Without a host the child manager cannot run transactions.
+        if (isAdded()) {
+            childFragmentManager.executePendingTransactions();
+        }
+        return childFragmentManager.findFragmentByTag(fragmentTag);
+    }
+
 }
